The create-collectible tutorial only shows its content when the stored language is "en", "tc" or "sc". With no language saved, or any other value, no layout is set, and the screen crashes with a NullPointerException when it wires up tap-to-close. Nothing in that failure points to the language setting. The tutorial should open in English whenever the stored value is missing or not one it supports, and the log should carry a warning that quotes the value found. The three supported languages must look as they do now, and the saved preference must not be altered.

The language comes from the preferences as a string, with an empty string when nothing is stored. That value is compared with "en", "tc" and "sc", and the chain stops after "sc" with no final branch. Any other value therefore goes through without setContentView being called, and the method carries on as though a layout were in place.

The damage shows up further down. The root is looked up by R.id.lo_create_collectible_tutorial and setOnClickListener is called on the result at once. With no content view, findViewById returns null, so that call throws a NullPointerException inside onCreate. The exception names a view operation and says nothing about the language, which is the real cause and the one fact that somebody reading a stack trace would need.

The comment above the preference read hides the gap a little. It explains that the empty default keeps the comparisons away from null, and that is true. But it only moves the failure: the string is safe to compare, matches none of the three codes, and leads to a null view instead. I want the comment to say where the empty string ends up.

A missing preference is an ordinary state and not a corrupt one. The launching code in AppFlowController starts this activity with a plain Intent and no extras, so the preference is the only source for the language. Whether some earlier screen always stores a language first is something I would have to check, but this screen should not depend on it.

English is the sensible fallback. The illustrations and labels for it already exist, and the overlay is a tutorial, so showing it in a second language is far better than closing the app. I considered finishing the activity quietly instead, but then the user would get no tutorial and no explanation, and a caller that expects the overlay to appear would be left with nothing.

The smallest conceivable fix is to pass "en" as the default to getString. That covers a missing key only. A stored empty string, or a code such as "fr" written by another version of the settings, would still match nothing and still crash. The gap is in the chain of comparisons, so that is where I close it, with a final else that catches everything the three codes do not.

That else needs exactly what the "en" branch does: set the English layout and fill six ImageViews. Copying some twenty lines would give two English versions that could drift apart, so I move those steps unchanged into a private method, showEnglishTutorial, and call it from both places. Dropping the "en" test and letting a bare else serve English would be shorter still, but then a legitimate "en" and an unknown code could not be told apart, and only the second deserves a warning.

The warning goes through Log.w and quotes the value as it was read. For a missing preference the quotes are simply empty, which is clear enough and avoids a second message. I keep it at warning level because the screen recovers completely. It is written on each opening of the tutorial for as long as the preference stays unsupported, which seems acceptable for a screen that people open rarely.

Take "fr" as an example. Under the present lines all three comparisons are false, no layout is set, the blur is applied to an activity without content, and the listener call then fails on null. Under the new lines the else branch logs Unsupported language preference "fr", showing the English tutorial, sets activity_create_collectible_tutorial with the six English drawables, and the root lookup has a layout to search.

Now take "en". Today it sets that same layout, then img_t07_story, img_t07_audio and img_t07_annotation, then the three labels ending in _eng. Afterwards the same calls run in the same order from inside the method, with no log line. The comparisons for "tc" and "sc" keep their conditions, so those values still reach their own branches first.

The comparison is exact, so "EN" or "TC" also counts as unsupported. The first gets English, which is probably what was meant, and the second gets English with a warning that shows the odd spelling. I leave case folding out: guessing at near misses is a separate decision, and the log makes such a value easy to find. I also do not write "en" back to the preferences, because a display fallback should not overwrite what the user or another screen has stored.

Several comments have to follow. The class description must mention the fallback, the blur comment should say that a content view exists in every case, and the note on the tap handler is a good place to record why the root cannot be null there. That last one rests on both layouts defining the root id, which the supported languages already need today for the same listener call to work.

A test should open the activity with the preference absent and again with "fr", and check that it starts, that create_collectible_story is present, and that a tap on the root closes it. StoryTest already uses this class together with that id, so it is a natural home. It is also worth pinning that "tc" and "sc" still get the Chinese layout and that the stored value is untouched after the fallback has run.

@@ -1,17 +1,19 @@
 /*
  * Shows the create-collectible tutorial overlay and fills it with images for the language stored
  * in the app preferences. onCreate reads "language" and chooses the English layout for "en" or the
- * shared Chinese layout for "tc" and "sc". Each branch looks up the same six ImageView ids: three
- * illustration views (story, audio, annotation) and three text-label views. It sets all six from
- * drawables for that language. After the content is set, the BlurBehind singleton is applied with
- * alpha 95 and a black filter, and a tap on the root layout leaves through onBackPressed with a
- * fade.
+ * shared Chinese layout for "tc" and "sc". Any other value, a missing preference included, is
+ * logged as a warning and shown in English, so the overlay always has content. Every case looks
+ * up the same six ImageView ids: three illustration views (story, audio, annotation) and three
+ * text-label views. It sets all six from drawables for the language shown. After the content is
+ * set, the BlurBehind singleton is applied with alpha 95 and a black filter, and a tap on the
+ * root layout leaves through onBackPressed with a fade.
  */
 package com.sollavan.android.cobo.tutorial;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,35 +24,19 @@
 
 public class CreateCollectibleTutorialActivity extends Activity {
 
+    private static final String TAG = "CollectibleTutorial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing preference falls back to an empty string, so the comparisons below are made on
-        // a non-null value.
+        // a non-null value. The empty string matches none of them and is handled by the final
+        // else, like any other unsupported value.
         final String lang = CoboApp.getInstance().getCoboPrefs().getString("language", "");
 
         if(lang.equals("en")){
-            setContentView(R.layout.activity_create_collectible_tutorial);
-            ImageView iv_create_collectible_story = (ImageView) findViewById(R.id.iv_create_collectible_story);
-            ImageView iv_create_collectible_tutorial_audio = (ImageView) findViewById(R.id.iv_create_collectible_tutorial_audio);
-            ImageView iv_create_collectible_tutorial_annotation = (ImageView) findViewById(R.id.iv_create_collectible_tutorial_annotation);
-
-            // English illustrations use the img_t07 drawables without a language suffix, while the
-            // Chinese branches use the _tc_ and _sc_ variants.
-            iv_create_collectible_story.setImageResource(R.drawable.img_t07_story);
-            iv_create_collectible_tutorial_audio.setImageResource(R.drawable.img_t07_audio);
-            iv_create_collectible_tutorial_annotation.setImageResource(R.drawable.img_t07_annotation);
-
-            ImageView create_collectible_story = (ImageView) findViewById(R.id.create_collectible_story);
-            ImageView create_collectible_audio = (ImageView) findViewById(R.id.create_collectible_audio);
-            ImageView create_collectible_annotation = (ImageView) findViewById(R.id.create_collectible_annotation);
-
-            // The label images carry the wording, so each language needs its own drawable for
-            // story, audio and annotation.
-            create_collectible_story.setImageResource(R.drawable.txt_t07_story_eng);
-            create_collectible_audio.setImageResource(R.drawable.txt_t07_audio_eng);
-            create_collectible_annotation.setImageResource(R.drawable.txt_t07_annotation_eng);
+            showEnglishTutorial();
         }
         else if(lang.equals("tc")){
             // "tc" and "sc" inflate the same Chinese layout, so the view ids match and only the
@@ -96,9 +82,17 @@
             create_collectible_audio.setImageResource(R.drawable.txt_t07_audio_sc);
             create_collectible_annotation.setImageResource(R.drawable.txt_t07_annotation_sc);
         }
+        else{
+            // No language is stored, or it is one this screen has no images for. Some layout must
+            // be set, or the root lookup below returns null, so the English one is shown. The
+            // stored preference is left as it is.
+            Log.w(TAG, "Unsupported language preference \"" + lang
+                    + "\", showing the English tutorial");
+            showEnglishTutorial();
+        }
 
-        // The blur is applied after the language branch has set the content view, with alpha 95
-        // and a black filter.
+        // The blur is applied once the content view is set, which every case above does, with
+        // alpha 95 and a black filter.
         BlurBehind.getInstance()
                 .withAlpha(95)
                 .withFilterColor(Color.parseColor("#000000"))
@@ -107,13 +101,41 @@
         RelativeLayout lo_create_collectible_tutorial = (RelativeLayout) findViewById(R.id.lo_create_collectible_tutorial);
 
         // A tap anywhere on the overlay closes it through the same path as the back key, so the
-        // fade below applies to both.
+        // fade below applies to both. The root is found for every stored language, because each
+        // case above sets a layout that contains it.
         lo_create_collectible_tutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the English layout and fills its six images. Used for "en" and as the fallback for any
+     * language value that this screen does not support.
+     */
+    private void showEnglishTutorial(){
+        setContentView(R.layout.activity_create_collectible_tutorial);
+        ImageView iv_create_collectible_story = (ImageView) findViewById(R.id.iv_create_collectible_story);
+        ImageView iv_create_collectible_tutorial_audio = (ImageView) findViewById(R.id.iv_create_collectible_tutorial_audio);
+        ImageView iv_create_collectible_tutorial_annotation = (ImageView) findViewById(R.id.iv_create_collectible_tutorial_annotation);
+
+        // English illustrations use the img_t07 drawables without a language suffix, while the
+        // Chinese branches use the _tc_ and _sc_ variants.
+        iv_create_collectible_story.setImageResource(R.drawable.img_t07_story);
+        iv_create_collectible_tutorial_audio.setImageResource(R.drawable.img_t07_audio);
+        iv_create_collectible_tutorial_annotation.setImageResource(R.drawable.img_t07_annotation);
+
+        ImageView create_collectible_story = (ImageView) findViewById(R.id.create_collectible_story);
+        ImageView create_collectible_audio = (ImageView) findViewById(R.id.create_collectible_audio);
+        ImageView create_collectible_annotation = (ImageView) findViewById(R.id.create_collectible_annotation);
+
+        // The label images carry the wording, so each language needs its own drawable for
+        // story, audio and annotation.
+        create_collectible_story.setImageResource(R.drawable.txt_t07_story_eng);
+        create_collectible_audio.setImageResource(R.drawable.txt_t07_audio_eng);
+        create_collectible_annotation.setImageResource(R.drawable.txt_t07_annotation_eng);
     }
 
     @Override
